When a step-count read covers a long range, nearly all of it ends up in one time slot: once a slot starts on :00 or :30, it runs to the last such boundary before the end. A month of history becomes a single huge slot, and a caller cannot ask for smaller ones. Let callers optionally set the longest slot they want, in minutes. Slots must still break on :00 or :30, so a limit that cannot fit those boundaries should be refused with an IllegalArgumentException. Callers that give no limit must get exactly the slots they get today.

The splitting has two cases. A slot that starts at minute 0 or 30 with at least an hour left takes endTime, rounds it down within its hour and runs all the way there. Any other slot goes only to the next :00 or :30. The first case is the one that matters for size, because nothing in it relates the length of the slot to anything except the end of the range.

That is fine for a few hours and poor for a long backfill. The number of slots barely grows with the range, so the one long slot absorbs all of the growth. The runnable that asks for the slots probably sends one read per slot, which makes the slot length the natural handle on how much data comes back at once. Today the caller has no such handle.

Take 09:10 to 15:45. The first slot is 09:10 to 09:30. The second starts at 09:30:01, sees minute 30 with more than an hour left, rounds 15:45 down to 15:30 and covers six hours. The last is 15:30:01 to 15:45. With a limit of 120 minutes I want 09:10 to 09:30, 09:30:01 to 11:30, 11:30:01 to 13:30, 13:30:01 to 15:30 and 15:30:01 to 15:45.

A month shows the effect better. From midnight on the 1st to 00:20 on the 31st, the present code makes one slot of thirty days and then one from 00:00:01 to 00:20. With a limit of 1440 minutes, and no clock change in that month, the long slot becomes thirty slots of a day each, and the short tail stays as it is.

I make the limit a property of the task, given at construction and held in a final field. A setter would also work, but the split happens later than construction and possibly on another thread, and a final field leaves no question about which value that thread sees. It also sits well beside manager, which is already final. The main activity builds the task with two arguments, so that constructor has to stay; it now delegates with NO_SLOT_LIMIT.

Changing the default for everyone would be simpler still, and I decide against it. Each slot starts one second after the previous one ends, so every extra slot brings another one-second gap between reads. That is a negligible price for someone who needs smaller reads, but it is a change in results that nobody who passes two arguments has asked for.

The limit is in minutes because the boundaries are in minutes, and it has to be a multiple of 30. With 45 minutes, a slot from 10:00 would end at 10:45, which is neither :00 nor :30. I could round such a value silently, but then the caller would get a limit other than the one requested. Throwing IllegalArgumentException from the constructor points at the mistake where it is made, well before any connection starts.

Zero means no limit, and the check lets it through without a special case: it is not negative and its remainder by 30 is zero. So a caller that takes the number from a setting can pass NO_SLOT_LIMIT through the same constructor. Negative values are refused even when they divide evenly, so -30 fails as 45 does, while 30, 60 and 1440 are accepted.

Only the long case needs the limit. The other case stops at the next half-hour boundary at the latest, so it never makes a slot of more than thirty minutes, and thirty is the smallest limit that the constructor accepts. So I apply the limit once, after the long case has picked its end, through a small helper that returns the earlier of that end and the limited one.

The helper cannot simply add the limit to the slot's start. A slot that follows another starts at a second past the boundary, so 09:30:01 plus 120 minutes gives 11:30:01, and the seconds would creep with each slot. Instead I count from the :00 or :30 the slot starts on. In the long case the minute is already 0 or 30, so taking off the seconds is enough: 09:30:01 goes back to 09:30:00, and the end is 11:30:00.

I subtract the seconds from the millisecond value instead of setting the calendar's SECOND field to 0. In the hour that a clock change repeats, setting a field makes the calendar work out the instant from an ambiguous wall time, and it may choose the other occurrence. Subtraction cannot jump like that. Milliseconds in the start carry over, as they do in the existing rounding.

The split must also keep moving forward. The start is less than a minute past its boundary and the limit is at least thirty minutes, so the limited end always lies after the start. No empty or reversed slot can come from the limit. A slot is also never longer than the limit, since its start is at or after the boundary the limit counts from; one that starts at 09:30:59 is just 59 seconds shorter.

Three comments would become wrong or incomplete. The one over the long case says the slot runs to the last boundary before endTime, and the rounding comment says the slot may end at endTime itself. Both now describe a candidate end that the limit may shorten. The description of the split should state the limit and carry the 120-minute example. The class header also deserves a mention of it.

A test should fix the time zone and compare whole slot lists. The 09:10 to 15:45 range is worth checking both with no limit and with 120, which pins the unchanged default as well as the new breaks. I would add the month at 1440, a range shorter than its limit, where the slots must equal the unlimited ones, and a start with nonzero seconds. On the constructor, 0 and 30 must pass, and 45 and -30 must throw.

@@ -4,7 +4,8 @@
  * also holds the helpers that the runnable calls: splitTimeSlots cuts the range into
  * half-hour-aligned slots, buildSteps turns the returned buckets into a Steps model, and
  * logReadResult writes them to the log. The two Long parameters passed to execute are the start
- * and end times in milliseconds.
+ * and end times in milliseconds. A caller that reads a long range can also give the constructor a
+ * slot limit in minutes, and splitTimeSlots then makes no slot longer than that.
  */
 package com.h2.fit;
 
@@ -30,15 +31,49 @@
 
 public class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
 
+    /**
+     * Slot limit that lets a slot run as far as the range allows.
+     */
+    public static final int NO_SLOT_LIMIT = 0;
+    /**
+     * Slots break on :00 or :30, so a slot limit has to be a multiple of this.
+     */
+    private static final int SLOT_STEP_MINUTES = 30;
+
     final GoogleFitManager manager;
     /**
      * Receives the final result; ReadDataRunnable skips reporting when this is null.
      */
     StepsCallback listener;
-
+    /**
+     * Longest slot that splitTimeSlots may make, in milliseconds; 0 means no limit.
+     */
+    private final long maxSlotMillis;
+
+    /**
+     * Creates a task without a slot limit.
+     */
     public ReadStepDataTask(GoogleFitManager manager, StepsCallback listener) {
+        this(manager, listener, NO_SLOT_LIMIT);
+    }
+
+    /**
+     * Creates a task that reads the range in slots of limited length. A smaller limit gives more
+     * slots with less data in each.
+     *
+     * @param maxSlotMinutes longest slot in minutes, a positive multiple of 30, or NO_SLOT_LIMIT
+     * @throws IllegalArgumentException if maxSlotMinutes is negative or not a multiple of 30
+     */
+    public ReadStepDataTask(GoogleFitManager manager, StepsCallback listener, int maxSlotMinutes) {
+        // Any other limit would end slots between the :00 and :30 boundaries.
+        if (maxSlotMinutes < 0 || maxSlotMinutes % SLOT_STEP_MINUTES != 0) {
+            throw new IllegalArgumentException("maxSlotMinutes must be NO_SLOT_LIMIT or a positive multiple of "
+                    + SLOT_STEP_MINUTES
+                    + " [maxSlotMinutes : " + maxSlotMinutes + "]");
+        }
         this.manager = manager;
         this.listener = listener;
+        this.maxSlotMillis = TimeUnit.MINUTES.toMillis(maxSlotMinutes);
     }
 
     /**
@@ -69,7 +104,28 @@
     }
 
     /**
+     * Returns the earlier of slotEnd and the end that the slot limit allows. The slot must start
+     * within minute 0 or 30. The limit counts from that :00 or :30 and not from slotStart, so the
+     * limited end falls on :00 or :30 too.
+     */
+    private long limitSlotEnd(long slotStart, long slotEnd) {
+        if (maxSlotMillis == 0) {
+            return slotEnd;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(slotStart);
+        // Subtracting the seconds, unlike setting them on the calendar, cannot land in the wrong
+        // one of two equal wall times when the clock is set back.
+        long boundary = slotStart - calendar.get(Calendar.SECOND) * 1000L;
+        return Math.min(slotEnd, boundary + maxSlotMillis);
+    }
+
+    /**
      * Splits the range into time slots whose boundaries fall on :00 or :30.
+     * Each slot starts one second after the previous one ends. With a slot limit, no slot is
+     * longer than the limit. Example from 09:10 to 15:45 with a limit of 120 minutes:
+     * 09:10 to 09:30, 09:30:01 to 11:30, 11:30:01 to 13:30, 13:30:01 to 15:30 and
+     * 15:30:01 to 15:45. Without a limit, the three middle slots are one, 09:30:01 to 15:30.
      */
     final List<TimeSlot> splitTimeSlots(long startTime, long endTime) {
 
@@ -97,15 +153,16 @@
 
             /**
              * The slot starts at :00 or :30 and at least one hour remains until endTime:
-             * it runs to the last :00 or :30 before endTime.
+             * it runs to the last :00 or :30 before endTime, or to the slot limit if that comes
+             * first.
              */
             if ((minute == 0 || minute == 30) && endTime - currentStartTime >= 1000 * 60 * 60) {
                 Calendar calendarEndTime = Calendar.getInstance();
                 calendarEndTime.setTimeInMillis(endTime);
                 minute = calendarEndTime.get(Calendar.MINUTE);
                 // Rounds endTime down within its hour: minutes 0 to 30 go to :00 and minutes 31 to
-                // 59 go to :30. If the rounded time is not before endTime, the slot ends at
-                // endTime itself.
+                // 59 go to :30. If the rounded time is not before endTime, endTime itself is
+                // taken. The slot limit is applied to the result afterwards.
                 if (minute > 30) {
                     calendarEndTime.set(Calendar.MINUTE, 30);
                     // Only minute and second are reset, so the millisecond part of the source time
@@ -121,6 +178,9 @@
                 } else {
                     currentEndTime = endTime;
                 }
+                // Only this branch needs the limit: the other one never makes a slot longer than
+                // 30 minutes, which is the smallest limit.
+                currentEndTime = limitSlotEnd(currentStartTime, currentEndTime);
             } else {
                 // Otherwise the slot ends at the next boundary, capped at endTime: minutes below
                 // 30 go to :30, and minutes 30 to 59 go to the top of the next hour.
